The grid divider puts lines in the wrong places when a grid has cells that take up several columns, such as a full-width heading. It works out the last column and last row as if every cell were one column wide, so after a wide cell some lines are missing and others run along the grid's right edge. Lines and the space reserved for them should follow the columns and rows the cells really occupy. The grid's span lookup must only be asked about positions the adapter currently holds. Settled grids of single-column cells should look exactly as they do today.

The divider decides where a cell sits purely by arithmetic on its position. isLastColumn tests whether (position + 1) % spanCount is zero, and isLastRow divides the position by spanCount and compares the result with a row count derived from the number of items. Both are right only if every cell takes exactly one column. A GridLayoutManager lets a screen install a span size lookup that says otherwise, and neither method consults it.

Take three columns and five items, where position 0 spans all three and the others span one. The real rows are 0, then 1 to 3, then 4 alone. For position 0 the present test computes 1 % 3, so the heading is not considered to be in the last column: it gets a right offset of width and a line against the right edge of the grid. Position 2 computes 3 % 3 and loses its right line, although position 3 sits beside it. Position 3 computes 4 % 3 and gets a line at the edge instead.

The row test goes wrong in the same grid. The row count is (5 + 2) / 3, which is 2, so positions 3 and 4 both count as the last row. Position 3 therefore has no line below it while its neighbours 1 and 2 do, and the line between the second and third rows stops short. Since getItemOffsets and onDraw use the same two tests, the reserved space and the painted lines agree with each other and are wrong together, so correcting the tests corrects both.

For the column I can ask the lookup directly: the span index of the position plus its span size gives the column where the cell ends, and the cell is at the right edge when that reaches spanCount. In the example, position 0 gives 0 + 3 and gets no right line, position 2 gives 1 + 1 and gets one, and position 3 gives 2 + 1 and gets none. For single-column cells this is position % spanCount + 1 against spanCount, which is the same condition as today.

For the row, the obvious choice is to compare the span group index of the cell with that of the last item. I prefer not to, because the library's generic way of finding a group index probably counts up from the first item, and onDraw would pay for that for every child on every frame. Instead I start from the column where the cell ends and add the sizes of the following cells. As soon as the sum exceeds spanCount, a further row exists; if the items run out first, this is the last row. That takes no more than about spanCount steps. Position 3 starts at 3, adding position 4 makes 4, so it gets its bottom line; position 4 has nothing after it and is in the last row.

The forward walk makes the item count matter more than before. Today state.getItemCount() only feeds a division, but now it bounds the positions handed to a lookup, which in many screens probably asks the adapter for a view type. While a removal is being processed, the state can still hold the older, larger count, and a lookup asked about a vanished position could throw. The positions here come from getChildAdapterPosition, so the adapter's own count is the matching limit. During such a change the last row may be judged from the new count slightly earlier than today; once the layout settles, the two counts agree.

A row can also end before the last column, either because the items run out or because the next cell is too wide to fit. Today a single-column cell in such a place keeps its right line, and I keep that rule: only reaching the last column suppresses it. The class comment speaks of the last cell of the row, which does not describe this, so it should say what the test really checks.

A parent without a GridLayoutManager is treated as having one column. The library's default lookup gives index 0 and size 1 there, so I use it as the fallback and need no separate branch in the tests. GiftFragment constructs the divider with a width of 1 and a colour, and that constructor stays as it is.

A test should pin the offsets for the five-item example at every position, including the lines drawn beside position 2 and below position 3. A second case with five single-column cells should give the old results: position 2 has no right offset but a bottom one, and position 3 has a right offset and no bottom one. I would add two cells of size 2 in three columns, where the first must not count as the last row, and a lookup that fails for positions beyond the adapter's count.

@@ -9,9 +9,14 @@
 
 /**
  * Lines of the given width and colour between the cells of a grid: on the right of every cell
- * but the last of its row, and below every cell but those of the last row.
+ * but those that reach the last column, and below every cell but those of the last row. A cell
+ * may take up several columns, as the span size lookup of the grid says.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
+
+    /** For parents that are not laid out as a grid: every cell takes up one column. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final int width;
     private final Paint paint = new Paint();
@@ -30,13 +35,34 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return SINGLE_SPANS;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /** The column after the last one that the cell takes up. */
+    private int spanEnd(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        return spanEnd(position, spanCount, lookup) >= spanCount;
+    }
+
+    /** A cell is in the last row if all cells after it still fit beside it. */
+    private boolean isLastRow(int position, int spanCount, int itemCount,
+                              GridLayoutManager.SpanSizeLookup lookup) {
+        int end = spanEnd(position, spanCount, lookup);
+        for (int next = position + 1; next < itemCount; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,16 +73,18 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : width;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : width;
+        // the adapter's count, as the state may still count items that are already removed
+        int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : width;
+        int bottom = isLastRow(position, spanCount, itemCount, lookup) ? 0 : width;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,8 +92,9 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastRow = isLastRow(position, spanCount, itemCount);
-            if (!isLastColumn(position, spanCount)) {
+            int itemCount = parent.getAdapter().getItemCount();
+            boolean lastRow = isLastRow(position, spanCount, itemCount, lookup);
+            if (!isLastColumn(position, spanCount, lookup)) {
                 int left = child.getRight() + params.rightMargin;
                 int bottom = child.getBottom() + params.bottomMargin + (lastRow ? 0 : width);
                 c.drawRect(left, child.getTop() - params.topMargin, left + width, bottom, paint);
